The events list asks only for future events, but it is fetched only when the screen is built, when the reader pulls, or while scrolling. Someone who returns to the screen much later still sees the old rows, some of which may be events that are already over.

Please have the list refresh itself, with the usual spinner, once its last refresh was requested fifteen minutes ago or more. This should happen when the reader returns to the screen or scrolls back to the top. Never reset the list under someone who is further down. A failed load, including a pulled one, should also stop the spinner.

The query in loadEvents sets "filter" to "future", so the server's answer depends on when it is asked. A list that is correct at nine in the morning can contain finished events by noon. Nothing in the fragment accounts for that, because no field records when the rows were requested.

The file's opening comment says that onViewCreated starts the first fetch. Apart from that, EventsRefreshListener calls loadEvents(true) on a pull, and EventsScrollListener calls loadEvents(false) while scrolling. None of these runs when the reader comes back from another activity or from the background with the view still alive. The reader has to know that the list is old and pull it.

The natural hook is onResume, which runs on every return, including the return from a detail screen. Refreshing on each resume would be too much, though. A reader who opens an event for ten seconds and comes back would trigger a request and see the spinner every time. The refresh therefore has to depend on age, and I settle on fifteen minutes, held in REFRESH_INTERVAL_MS as 900,000 milliseconds.

An alternative is to look at the start time of the first event and refresh once it has passed. That would be more exact, but it depends on what the rows carry and on how the server treats events that are in progress, and both would still have to be checked. It would also miss newly announced events. A plain age limit needs neither answer.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket. It also does not jump when the user or the network changes the wall clock.

The next question is what to timestamp. I record the time of the request in lastRefreshRequest, not the time the list arrives. LiveData holds back its value while the observer is stopped, so a list that was fetched just before the reader left can be delivered when they return twenty minutes later. Stamping on delivery would call those rows new. The stamp sits after the early returns in loadEvents, so a refresh that is turned away because another load is running does not move it. Only a call with refresh set to true moves it, because loading a further page does nothing for the age of the rows above.

Take a refresh requested at elapsed time 1,000,000 ms. If the reader returns at 1,300,000 ms, the age is 300,000 ms and nothing happens, now or after the change. If they return at 2,200,000 ms, the age is 1,200,000 ms. At present the same rows simply stay. With the check, refreshIfStale finds the age above 900,000 ms, shows the spinner and calls loadEvents(true). The comparison is >=, so an age of exactly 900,000 ms also counts as stale.

Position matters as much as age. A refresh starts again from the first page, so doing it for someone deep in the list would probably take away the rows they are reading. isListAtTop asks canScrollVertically(-1), which is false at the top and also false for an empty list, so an empty screen can refresh itself too. A reader further down is left alone on return.

That reader still needs the refresh at some point, so a second trigger is required. A small RecyclerView.OnScrollListener runs the same check when scrolling becomes idle. Coming back to the top then brings the refresh that was held back on return. It also covers a reader who never leaves the screen but keeps scrolling for longer than the interval.

The scroll trigger can collide with a real pull, since a pull at the top also ends with the RecyclerView going idle. RecyclerView reports the idle state before SwipeRefreshLayout handles the release. Checking immediately could start a load just ahead of the pull's own loadEvents(true), which would then find a load in flight and hide the spinner. I post the check instead, so by the time it runs isRefreshing is already true for a released pull and refreshIfStale steps aside. It also steps aside while isLoading is true, for the same reason.

I want the automatic refresh to show the usual spinner, so that rows which change by themselves have a visible cause. Setting isRefreshing from code does not call the refresh listener, so there is no second request. It does create an obligation: the spinner must stop on failure as well as on success. The error observer currently passes the error to handleError and does not itself touch refreshLayout. I set isRefreshing to false there before that call, which also ends the spinner of a failed pull.

A failed refresh keeps its stamp, so the automatic check waits the full interval before trying again. Clearing the stamp on error sounds more helpful, but with the scroll trigger every touch at the top of an offline list would send another request and probably show another error. The reader can still pull at any moment, because loadEvents itself does not look at the age.

Two limits remain. updateEventsAdapter only pushes a list that has items, so if a refresh returns no future events the previous rows stay in place, exactly as they do after a pull. EventsTabsFragment adds instances of this fragment to a pager adapter, and depending on how that adapter handles its neighbours, an off-screen tab may also be resumed and refresh itself. That costs at most one request per tab and interval, which I accept. A new fragment instance starts with a null stamp and counts as stale, but its first fetch sets the stamp before onResume unless a load is already running, and then the isLoading test holds the check back for as long as that load runs.

Tests should control the elapsed clock and count calls to fetchEvents. Resuming after five minutes must add none, and resuming after twenty minutes at the top must add exactly one with refresh true and show the spinner. Resuming after twenty minutes while scrolled down must add none until the list is idle at the top again. Two further cases belong there: a resume while isLoading is true sends nothing, and a non-null error leaves isRefreshing false.

@@ -4,6 +4,10 @@
  * fetch and observes the list and error LiveData. loadEvents builds the query and asks the view
  * model to fetch, and each list that arrives is pushed to the adapter on the RecyclerView's queue.
  * A tapped row opens DetailActivity_All for that event.
+ *
+ * Because the query asks for future events only, the rows go out of date by themselves. Once the
+ * last refresh is old enough, the list is fetched again when the reader returns to the screen or
+ * scrolls back to the top.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.events
 
@@ -11,6 +15,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 
 import extensions.getFragmentViewModel
 
@@ -53,10 +59,23 @@
      */
     private var eventsScrollListener: EventsScrollListener? = null
     /**
+     * SystemClock.elapsedRealtime() when this fragment last requested a refresh, or null before the
+     * first one. It holds the time of the request, not of the delivery, because LiveData may hand
+     * over a list long after it was fetched if the fragment was stopped in between.
+     */
+    private var lastRefreshRequest: Long? = null
+    /**
      * Built on first access through viewModelFactory; onCreateView touches it first.
      */
     val eventListViewModel: EventsViewModel by lazy {
         getFragmentViewModel(this, viewModelFactory, EventsViewModel::class) as EventsViewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated the first fetch has just been requested, so this only has an
+        // effect when the reader comes back to a view that was kept.
+        refreshIfStale()
     }
 
     override fun onDestroy() {
@@ -91,8 +110,20 @@
         }, 15))
         binding.refreshLayout.setOnRefreshListener(EventsRefreshListener(this))
         binding.recyclerView.addOnScrollListener(EventsScrollListener(this, 1))
+        // Catches up on a refresh that was held back while the reader was further down the list.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, because the list goes idle before refreshLayout handles the release
+                    // of a pull; by the time this runs, isRefreshing tells whether one has started.
+                    recyclerView.post { refreshIfStale() }
+                }
+            }
+        })
         eventListViewModel.errorData.observe(viewLifecycleOwner, LiveDataObserverWrapper({ errorItems ->
             if (errorItems != null) {
+                // No list follows a failed load, so the spinner has to be stopped here.
+                binding.refreshLayout.isRefreshing = false
                 // Passes the current item count along with the header's no-data views.
                 handleError(
                     errorItems, eventListViewModel.items.size,
@@ -117,6 +148,10 @@
             return
         }
         eventListViewModel.progressVisibility.setValue(8)
+        // Loading a further page does not renew the rows above it, so only a refresh counts.
+        if (refresh) {
+            lastRefreshRequest = SystemClock.elapsedRealtime()
+        }
         // Query: page size 16, future events only, all sources, plus an optional period.
         val args = WeakHashMap<String, Any?>()
         args["size"] = 16
@@ -153,6 +188,35 @@
         return binding.root
     }
 
+    /**
+     * Refreshes the list if its last refresh is too old and nobody is reading further down.
+     * Called whenever the fragment resumes and whenever the list stops scrolling.
+     */
+    private fun refreshIfStale() {
+        if (!isAdded || !isListStale()) return
+        // A running load or a released pull comes first; calling loadEvents(true) on top of it
+        // would only hide its spinner.
+        if (eventListViewModel.isLoading || binding.refreshLayout.isRefreshing) return
+        // A refresh starts over from the first page, which would take the rows away from a reader
+        // in the middle of the list. The scroll listener asks again once the top is reached.
+        if (!isListAtTop()) return
+        // Setting this from code does not call the refresh listener, so only one request is made.
+        binding.refreshLayout.isRefreshing = true
+        loadEvents(true)
+    }
+
+    /**
+     * A failed refresh counts as well, so an unreachable server is not asked again on every scroll;
+     * the reader can still pull at any time.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = lastRefreshRequest ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /** Also true for an empty list, which has nothing to scroll. */
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
     private fun updateEventsAdapter() {
         // Reads items from the view model rather than the observed list, and never pushes an empty
         // list, so the adapter keeps its previous rows.
@@ -163,5 +227,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Age in milliseconds, fifteen minutes, from which the list is refreshed without a pull.
+         */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
     }
 }
